Tapping an event in the list gives the user no sign that anything is happening. If fetching the event's record fails, nothing happens at all: no message, no way forward. A second tap during a slow fetch sends another request and can open the detail screen twice. Opening an event should show that it is in progress, allow the user to call it off, run only one opening at a time, and offer another attempt when it fails. Which detail screen opens, and what it receives, must stay exactly as now for every activity type.

The whole opening sequence lives in messageActivieList. It sends activityGetActivity with the phone, token and id, and does all its visible work in onNext. The other two callbacks, onCompleted and onError, are empty. So the user sees an effect only if a complete record comes back, and between the call and that moment the screen gives no hint that it is busy.

The failure case is the worst of it. Take id "42" with the network down: the present onError swallows the Throwable and the list just sits there, which looks the same as a tap that never registered. The natural reaction is to tap again, and again nothing explains itself.

The slow case has a different cause. Nothing records that a fetch is running, so two calls with "42" a moment apart make two independent subscriptions. If both answers arrive before the screen pauses, each onNext reaches startActivity and the detail screen probably ends up on the stack twice. One piece of state saying that an opening is in progress fixes that and also gives the progress display something to hang on.

I use a plain token object for that state, currentOpening, rather than a boolean. With a boolean, a cancelled fetch followed by a new one goes wrong: the late answer of the first finds the flag set again and navigates as if it were the second. With a token, each fetch keeps its own request object and every callback compares it with currentOpening. An answer for an abandoned opening no longer matches and is dropped.

Holding on to the subscription and cancelling it is the obvious alternative. The code here never takes the result of subscribe, and doing so brings another reactive type into the class only to stop work whose answer can simply be ignored. The request itself still runs to its end after a cancel, which is harmless since it only reads a record.

For progress I use a ProgressDialog owned by this class. It blocks stray taps, and back cancels it, so the first back press during a fetch now calls off the opening and does not leave the list. A touch outside does not cancel it, because an impatient second tap on the list would otherwise abort the very thing the user asked for. The guard in messageActivieList is still needed, since a tap can already be queued when the dialog appears, and the method is public.

On failure an AlertDialog offers retry or cancel. A passing message would tell the user about the problem but leave them to find the entry again; the dialog already has the context and id, so retry just calls messageActivieList with the same values. For "42" with no network, the present lines give silence, and the new ones give the progress dialog, then the failure dialog, then a fresh fetch of "42" if retry is chosen.

onCompleted matters more than it looks. The request is bound to the lifecycle, and when the user leaves the screen mid-fetch the stream probably ends with a completion and no record. Leaving currentOpening set there would block every later tap, so onCompleted ends the opening too. It shows no error, because the user went away and nothing actually failed. After a successful onNext the later completion finds no matching token and does nothing.

Inside onNext the order is deliberate: navigate first, then end the opening. A response without data or activity info throws while it is being read, as it does today, and the reactive library probably routes that into onError. If the opening were already closed, the failure would be discarded as stale and we would be back to silence. Closing it last means an unusable record leads to the same retry dialog as a broken connection.

I cannot assume the callbacks arrive on the main thread. Today they only build an intent and call startActivity, which does not care, whereas dismissing and showing dialogs does. Both helpers that touch dialogs therefore go through runOnUiThread, which runs immediately when already on the main thread. The token is volatile because onNext may read it from another thread.

onNext also holds two almost identical branches. Both build a Type1InfoBean from the same fields, copy image, name and url of every prize, and put ISFLOAT as true and ENTERBEAN in the extras; only the target class differs. Wiring the new handling around two copies invites them to drift, so the copying moves into toEnterBean and the choice of screen into openEvent. I keep the conversion explicit rather than passing the fetched bean on, since the extra has to keep its type.

Two values pin the routing. A record of type 0 with one prize opens ActivieHomeActivity now and afterwards, with one prize in the bean. A record of type 3 with an empty prize list opens ActivieHomeFightActivity now and afterwards, with an empty list. The test stays an equality with 0, so negative types keep going to the second screen. A null prize list still throws during the copy; I do not turn it into an empty list, because that would open a screen this record does not open today.

Dialogs have to go when the activity goes. onDestroy clears the token and dismisses whichever dialogs exist before calling the superclass, so neither outlives its window and no late callback touches them. The failure dialog is also skipped if the activity is already finishing. The registration screens that start this activity with a bundle are unaffected, because how the screen is launched does not change, and messageActivieList keeps its signature. Anyone calling it directly now gets the dialogs, and a call made during an opening is ignored.

A test should check that two calls in a row send one request and start one activity, that an error followed by retry sends the same id again, and that a record arriving after a cancel starts nothing. It should also cancel "42", open "43", deliver the answer for "42" late, and expect only "43" to open. A completion without a record should leave the list usable. Finally, types 0, 3 and -1 should reach the screens described above with the same extras.

@@ -4,12 +4,16 @@
  * scale animation adapters and fills it from the "PORT" extra. Pull-to-refresh and load-more send
  * presenter requests, and refreshEndLoading stops both indicators. A tap fetches the full activity
  * record by id, copies it field by field into the bean type handed to the detail screens, and
- * starts one of two activities chosen by activity type. The toolbar back button and the system
- * back key both finish this screen and open MainActivity.
+ * starts one of two activities chosen by activity type. One entry opens at a time, behind a
+ * progress dialog that back cancels, and a failed fetch offers a retry. With no dialog showing,
+ * the toolbar back button and the system back key both finish this screen and open MainActivity.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,12 +85,33 @@
 
     private List<ActiviePushBean.ActivityInfoBean> activityList;
 
+    /**
+     * Identifies the entry opening now in progress, null when there is none. Each fetch compares
+     * its own token with this one, so an answer to a cancelled opening is recognised and dropped.
+     */
+    private volatile Object currentOpening;
+    private ProgressDialog openingDialog;
+    private AlertDialog openFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up here and again in initView, and a repeated lookup returns the same
         // views.
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window of this activity.
+        currentOpening = null;
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+        }
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void findViews() {
@@ -221,130 +246,148 @@
 
     /**
      * 活动入口信息
+     * A call made while another entry is still opening is ignored.
      *
-     * @param context
+     * @param context the context the detail screen is started from
+     * @param id      the activity id to fetch
      */
     public void messageActivieList(Context context, String id) {
 
-        // The request is bound to this activity's lifecycle. Because onError and onCompleted do
-        // nothing, a failed fetch leaves the user on the list with no navigation.
+        if (currentOpening != null) {
+            return;
+        }
+        final Object request = new Object();
+        currentOpening = request;
+        showOpeningDialog();
+
+        // The request is bound to this activity's lifecycle, so it can also complete without
+        // delivering a record when the user leaves the screen.
         RepositoryOpen.getRepository().getRemoteApiNew().activityGetActivity(Constant.getPhone(), Constant.getToken(), id)
                 .compose(bindToLifecycle())
                 .subscribe(new FlashObserver<ActiviePushBean>() {
                     @Override
                     public void onCompleted() {
-
+                        endOpening(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failOpening(context, id, request);
                     }
 
                     @Override
                     public void onNext(ActiviePushBean activityBean) {
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // A type of 0 opens ActivieHomeActivity and every other value opens
-                        // ActivieHomeFightActivity. getData() and getActivityInfo() must be
-                        // non-null, or this line throws.
-                        if (activityBean.getData().getActivityInfo().getActivityType() == 0) {
-
-                            // Both branches build the same Type1InfoBean from the response; only
-                            // the target activity differs.
-                            ActiviePushBean.ActivityInfoBean data = activityBean.getData().getActivityInfo();
-
-                            HomeActivityBean.AdvertListBean.Type1InfoBean bean = new HomeActivityBean.AdvertListBean.Type1InfoBean();
-                            bean.setActivityEndTime(data.getActivityEndTime());
-                            bean.setActivityStartTime(data.getActivityStartTime());
-
-                            bean.setActivityId(data.getActivityId());
-                            bean.setActivityStatus(data.getActivityStatus());
-                            bean.setActivityTitle(data.getActivityTitle());
-                            bean.setActivityType(data.getActivityType());
-                            bean.setCoverUrl(data.getCoverUrl());
-                            bean.setProductNum(data.getProductNum());
-                            bean.setActivityRecodeStatus(data.getActivityRecodeStatus());
-                            bean.setActivityPoster(data.getActivityPoster());
-                            bean.setPosterUrl(data.getPosterUrl());
-
-                            // The prize list must be non-null. An empty list gives an empty prize
-                            // list on the copied bean, and each entry copies only image, name and
-                            // url.
-                            List<ActiviePushBean.ActivityInfoBean.ActivityPrizeBean> prize = data.getActivityPrize();
-
-                            List<HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean> activityPrize = new ArrayList<>();
-
-                            for (int i = 0; i < prize.size(); i++) {
-                                ActiviePushBean.ActivityInfoBean.ActivityPrizeBean bean1 = prize.get(i);
-
-                                HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean activityPrizeBean = new HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean();
-
-                                activityPrizeBean.setActivityPrizeImg(bean1.getActivityPrizeImg());
-                                activityPrizeBean.setActivityPrizeName(bean1.getActivityPrizeName());
-                                activityPrizeBean.setActivityPrizeUrl(bean1.getActivityPrizeUrl());
-
-                                activityPrize.add(activityPrizeBean);
-
-                            }
-                            bean.setActivityPrize(activityPrize);
-
-                            // ISFLOAT is always true from this screen, and the copied bean travels
-                            // under ENTERBEAN.
-                            bundle.putBoolean("ISFLOAT", true);
-                            bundle.putSerializable("ENTERBEAN", bean);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, ActivieHomeActivity.class);
-                            // The new screen is started from the context passed in, which is this
-                            // activity when the call comes from an item tap.
-                            context.startActivity(intent);
-                        }else {
-                            ActiviePushBean.ActivityInfoBean data = activityBean.getData().getActivityInfo();
-
-                            HomeActivityBean.AdvertListBean.Type1InfoBean bean = new HomeActivityBean.AdvertListBean.Type1InfoBean();
-                            bean.setActivityEndTime(data.getActivityEndTime());
-                            bean.setActivityStartTime(data.getActivityStartTime());
-
-                            bean.setActivityId(data.getActivityId());
-                            bean.setActivityStatus(data.getActivityStatus());
-                            bean.setActivityTitle(data.getActivityTitle());
-                            bean.setActivityType(data.getActivityType());
-                            bean.setCoverUrl(data.getCoverUrl());
-                            bean.setProductNum(data.getProductNum());
-                            bean.setActivityRecodeStatus(data.getActivityRecodeStatus());
-                            bean.setActivityPoster(data.getActivityPoster());
-                            bean.setPosterUrl(data.getPosterUrl());
-
-                            List<ActiviePushBean.ActivityInfoBean.ActivityPrizeBean> prize = data.getActivityPrize();
-
-                            List<HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean> activityPrize = new ArrayList<>();
-
-                            for (int i = 0; i < prize.size(); i++) {
-                                ActiviePushBean.ActivityInfoBean.ActivityPrizeBean bean1 = prize.get(i);
-
-                                HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean activityPrizeBean = new HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean();
-
-                                activityPrizeBean.setActivityPrizeImg(bean1.getActivityPrizeImg());
-                                activityPrizeBean.setActivityPrizeName(bean1.getActivityPrizeName());
-                                activityPrizeBean.setActivityPrizeUrl(bean1.getActivityPrizeUrl());
-
-                                activityPrize.add(activityPrizeBean);
-
-                            }
-                            bean.setActivityPrize(activityPrize);
-
-                            bundle.putBoolean("ISFLOAT", true);
-                            bundle.putSerializable("ENTERBEAN", bean);
-                            intent.putExtras(bundle);
-                            // Any non-zero activity type lands here, including negative values.
-                            intent.setClass(context, ActivieHomeFightActivity.class);
-                            context.startActivity(intent);
+                        if (currentOpening != request) {
+                            return;
                         }
-
-
-
+                        // The opening ends only after the navigation, so that a record that cannot
+                        // be read still counts as a failure of this opening.
+                        openEvent(context, activityBean.getData().getActivityInfo());
+                        endOpening(request);
                     }
                 });
     }
+
+    private void showOpeningDialog() {
+        openingDialog = new ProgressDialog(this);
+        openingDialog.setMessage("正在打开活动…");
+        openingDialog.setCanceledOnTouchOutside(false);
+        openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentOpening = null;
+            }
+        });
+        openingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and allows the next tap, unless the request is no longer current.
+     */
+    private void endOpening(final Object request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOpening == request) {
+                    currentOpening = null;
+                    openingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the opening and offers to fetch the same entry again.
+     */
+    private void failOpening(final Context context, final String id, final Object request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOpening != request) {
+                    return;
+                }
+                endOpening(request);
+                if (isFinishing()) {
+                    return;
+                }
+                openFailedDialog = new AlertDialog.Builder(PortGovernmentActivity.this)
+                        .setMessage("活动打开失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                messageActivieList(context, id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void openEvent(Context context, ActiviePushBean.ActivityInfoBean data) {
+        // ISFLOAT is always true from this screen, and the copied bean travels under ENTERBEAN.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ISFLOAT", true);
+        bundle.putSerializable("ENTERBEAN", toEnterBean(data));
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // Any non-zero activity type opens the fight screen, including negative values.
+        if (data.getActivityType() == 0) {
+            intent.setClass(context, ActivieHomeActivity.class);
+        } else {
+            intent.setClass(context, ActivieHomeFightActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the fetched record into the bean type the detail screens read. The prize list must be
+     * non-null; each prize copies only image, name and url.
+     */
+    private HomeActivityBean.AdvertListBean.Type1InfoBean toEnterBean(ActiviePushBean.ActivityInfoBean data) {
+        HomeActivityBean.AdvertListBean.Type1InfoBean bean = new HomeActivityBean.AdvertListBean.Type1InfoBean();
+        bean.setActivityEndTime(data.getActivityEndTime());
+        bean.setActivityStartTime(data.getActivityStartTime());
+        bean.setActivityId(data.getActivityId());
+        bean.setActivityStatus(data.getActivityStatus());
+        bean.setActivityTitle(data.getActivityTitle());
+        bean.setActivityType(data.getActivityType());
+        bean.setCoverUrl(data.getCoverUrl());
+        bean.setProductNum(data.getProductNum());
+        bean.setActivityRecodeStatus(data.getActivityRecodeStatus());
+        bean.setActivityPoster(data.getActivityPoster());
+        bean.setPosterUrl(data.getPosterUrl());
+
+        List<HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean> activityPrize = new ArrayList<>();
+        for (ActiviePushBean.ActivityInfoBean.ActivityPrizeBean prize : data.getActivityPrize()) {
+            HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean activityPrizeBean = new HomeActivityBean.AdvertListBean.Type1InfoBean.ActivityPrizeBean();
+            activityPrizeBean.setActivityPrizeImg(prize.getActivityPrizeImg());
+            activityPrizeBean.setActivityPrizeName(prize.getActivityPrizeName());
+            activityPrizeBean.setActivityPrizeUrl(prize.getActivityPrizeUrl());
+            activityPrize.add(activityPrizeBean);
+        }
+        bean.setActivityPrize(activityPrize);
+        return bean;
+    }
 }
